When a caller asks a Minus node for a child it does not have, through b with an index other than 0 or 1, the IndexOutOfBoundsException carries only the bare index, such as "2" or "-1". Nothing says which node kind rejected it, how many children it has, or where the expression sits in the source. Tree walkers that go wrong therefore fail with messages that are close to useless. The exception type should stay the same, but its message should name the node, the rejected index and the valid indices, plus the source location when one is known.

Today b(int n) is a small switch. Index 0 returns getLeft(), index 1 returns getRight(), and every other index falls to the default branch, which throws new IndexOutOfBoundsException(new Integer(n).toString()). The whole message is the decimal index. A generic traversal that uses f() and b() and miscounts, or that applies one node's child count to another node, sees only "2" or "-1". That text names neither Minus nor the valid range nor the source position, even though this node already knows all three.

The weakness sits in this file's own child access, so the fix belongs here and not in every caller. The exception type has to stay IndexOutOfBoundsException, because any generic code that catches it for a bad index must keep working. Only the message should change. The class comment at the top describes b's indices and the comment inside b describes the thrown message. Both would become false, so both need rewording.

Where does the range come from? f() returns the literal 2 and the switch hard-codes 0 and 1. If the message also contained a literal 2 or 1, that would be a third copy of the same fact. I would rather name the count once, as a private static final CHILD_COUNT, and have f() return it. The message can then say how many children exist and what the highest valid index is. f() still returns 2, so its callers see nothing new. I leave the switch cases as 0 and 1, since their labels are where the operand order is defined.

I also want negative indices and too-large indices to read differently. A negative index nearly always means an arithmetic slip in the caller. An index of 2 or more usually means the caller assumed a different arity. One helper, childIndexMessage, builds the text. It starts with g_(), which already returns "Minus" as this node's kind name, so the message follows any rename of that string. Then it states either that the index is negative or that the node has no child at that index and has only CHILD_COUNT children. After that it lists the valid indices with their meaning, 0 for the left operand and CHILD_COUNT - 1 for the right. The builder chains on StringBuilder, which is plain standard library.

The source location is the most useful part for someone reading a stack trace, and the class already has the tools for it. isValid() asks ConstantInfo.hasPosition whether a position is present, and getPath() returns ConstantInfo.positionString(this). I only want to add " at " plus the path when isValid() is true, so a node without a position gets no suffix and no half-filled location string. The parser builds Minus and then calls attach(pos), so nodes from real parsing will probably carry a position. Nodes built directly, as the parser test does with new Minus(new Minus(num(1), num(2)), ...), probably will not, and for them the message just stops after the index explanation.

I put that location logic in its own helper, locationSuffix, placed next to getPath, because it is about position and not about children. I also wrap the call in a try/catch for RuntimeException and return an empty string on failure. That may look overly cautious. The reason is that the message is built while an error is already being reported, and I do not know what ConstantInfo.positionString does with every partly initialised position. If describing the location ever threw, the caller would get that unrelated exception in place of the index error they need to see. Swallowing it there, and only there, keeps the real failure in front.

Alternatives the code might suggest do not fit as well. One is to call toString(), which goes to b.f.t.a(this), and put the whole printed expression in the message. That could be arbitrarily large for a deep subtree, and I cannot say what it prints. The node kind and location are enough to find the expression. Another is to switch to Objects.checkIndex. Its message is fixed and names neither the node nor its position, so it would only replace the deprecated Integer constructor without fixing the real weakness. Dropping new Integer(n) happens anyway, because the index now goes through StringBuilder.append(int).

Here is what changes for concrete inputs. On a Minus with no attached position, b(2) today throws with the message "2". Afterwards it throws with "Minus has no child at index 2; it has only 2 children (valid indices are 0 for the left operand and 1 for the right operand)". b(-1) today says "-1" and afterwards says "Minus child index -1 is negative (valid indices are 0 for the left operand and 1 for the right operand)". If a position is attached, both messages end with " at " followed by whatever getPath() produces. b(0) and b(1) still return the left and right operands unchanged.

The edge cases are few. Integer.MIN_VALUE is negative and simply appears in the message as that number. There is no subtraction on n itself, only CHILD_COUNT - 1, so nothing can overflow. The helpers are private, so nothing outside the class gains a name to depend on. equals, hashCode, b_ and the accessors the interpreter and code generator use, getLeft and getRight, are untouched. The only thing a caller can notice is the message text of the exception b throws for an out-of-range index. The task asks for exactly that.

A test should pin down the following. b(2) and b(-1) still throw IndexOutOfBoundsException. The message for each starts with "Minus" and contains the rejected index. The too-large case mentions the child count and the negative case says negative. For a node built without attach, the message contains no " at " location. For a node that went through attach with a real position, the message contains the result of getPath(). The test should also check that f() still returns 2 and that b(0) and b(1) still return the operands given to the constructor.

LessThan has the same shape, so the same improvement would help it too. That is a separate change, though, and this class keeps its own constant and helpers. Nothing in the new helpers refers to another node class. The change stays self-contained, and the exception for a wrong child index finally says what went wrong and where.

@@ -1,6 +1,8 @@
 /*
  * Represents a subtraction in the syntax tree, left minus right, as a node with two operand
- * children that b returns at indices 0 and 1, with f reporting two. It keeps a settable type,
+ * children that b returns at indices 0 and 1, with f reporting two. Any other index throws an
+ * IndexOutOfBoundsException whose message names the node, the index, the valid range and, once
+ * a position is attached, where the node sits in the source. It keeps a settable type,
  * returned by both getNode and getType, and a source span, line and column. Position queries and
  * the constructor's position and type setup go to ConstantInfo. Its shape matches LessThan, but b_
  * accepts only Minus, so a Minus never equals a LessThan with the same operands.
@@ -31,6 +33,9 @@
   private int line;
   
   private int column;
+
+  /** Number of children, the left and right operands, reported by f and checked by b. */
+  private static final int CHILD_COUNT = 2;
   
   @Override
   public Type getNode()
@@ -127,6 +132,20 @@
     return ConstantInfo.positionString(this);
   }
 
+  /**
+   * Describes where this node sits in the source for use in error messages, or returns an empty
+   * string when no position has been attached yet. A failure while describing the position is
+   * swallowed, so that it never replaces the error being reported.
+   */
+  private String locationSuffix()
+  {
+    try {
+      return isValid() ? " at " + getPath() : "";
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
+
   public TypedNode getLeft()
   {
     return left;
@@ -146,21 +165,22 @@
   @Override
   public int f()
   {
-    return 2;
+    return CHILD_COUNT;
   }
   
   @Override
   public Object b(int n)
   {
     // Index 0 returns the left operand and 1 the right; any other index throws
-    // IndexOutOfBoundsException with the index as its message.
+    // IndexOutOfBoundsException whose message names this node, the rejected index, the valid
+    // indices and, when a position is attached, the source location.
     switch (n) {
     case 0:
       return getLeft();
     case 1:
       return getRight();
     default:
-      throw new IndexOutOfBoundsException(new Integer(n).toString());
+      throw new IndexOutOfBoundsException(childIndexMessage(n));
     }
   }
   
@@ -210,4 +230,23 @@
     ConstantInfo.initPosition(this);
     ConstantInfo.initType(this);
   }
+
+  /**
+   * Builds the message for a child index outside 0 to CHILD_COUNT - 1, telling a negative index
+   * apart from one past the last child and naming both operands by their index.
+   */
+  private String childIndexMessage(int n)
+  {
+    StringBuilder message = new StringBuilder(g_());
+    if (n < 0) {
+      message.append(" child index ").append(n).append(" is negative");
+    } else {
+      message.append(" has no child at index ").append(n)
+        .append("; it has only ").append(CHILD_COUNT).append(" children");
+    }
+    message.append(" (valid indices are 0 for the left operand and ")
+      .append(CHILD_COUNT - 1).append(" for the right operand)");
+    message.append(locationSuffix());
+    return message.toString();
+  }
 }
